On the send form, the network fee block and the custom nonce settings disagree about where a custom nonce applies. The block shows the nonce row on every chain except Solana, while the settings are offered only on EVM chains. On a chain that is neither, a user with custom nonces enabled would see a nonce they have no way to change.

The nonce row should appear only where the nonce settings are offered. What the fee block shows should also be decided in one place, so the two cannot drift apart again. The fee row, the gasback row and their order must stay as they are.

The inconsistency comes from one question being answered twice with two different conditions. Near the end of `invoke`, `areCustomNonceSettingsAvailable` requires `state.isCustomNonceEnabled` and a namespace equal to `ChainNamespace.EVM`. Inside `buildNetworkFee`, the nonce row requires the same `isCustomNonceEnabled`, but only a namespace that is not `ChainNamespace.SOLANA`. The comment above `areCustomNonceSettingsAvailable` even records the mismatch, so this is a known oddity and not a subtle trap.

The two conditions agree on EVM, where both pass, and on Solana, where both fail. They differ on any namespace that is neither of the two. I still have to check which other values `ChainNamespace` has today. If there are none, the visible result does not change yet, but the wrong row would appear as soon as a third namespace arrives, because a "not Solana" check lets every newcomer through.

The EVM condition is the one to keep. A nonce counted per account and parsed with web3j's `Numeric.decodeQuantity` is an EVM concept, and the settings are what let the user change the value. A row that displays a nonce without those settings is informational at best and misleading at worst. Widening the settings to match the row would be the opposite fix, but it would offer an input that the other chains probably cannot honour.

The smallest repair would be to replace `!= ChainNamespace.SOLANA` with `== ChainNamespace.EVM` in the nonce check. That makes the results agree today, yet it leaves two copies of the same rule some distance apart, which is how they came to differ. I prefer to compute `areCustomNonceSettingsAvailable` earlier in `invoke`, directly after `isGasbackAvailable`, and let both the result flag and the nonce row read that value.

The rest of the fee block has the same shape, so I treat it the same way. `buildNetworkFee` receives `isBalanceError` and `isGasbackAvailable`, and then combines them with more of the state: `transferContractData`, `tradeErrorType` and `loadingStatusOfEligibleData`. A reader who wants to know why a row is missing has to look at the flags in `invoke` and at the extra conditions in the builder. Moving only the nonce rule would leave that split in place for the other rows.

My plan is a small private holder, `FeeBlockVisibility`, with three booleans: `isBlockVisible`, `isNonceRowVisible` and `isGasbackRowVisible`. `invoke` fills it once, where the flags it depends on are already known, and passes it to `buildNetworkFee`. The alternative is to pass three separate booleans next to `isTransactionFree`. That would work too, but four booleans in a row are easy to mix up, and a named group says that these three values answer one question.

I keep `isTransactionFree` as its own parameter and out of the holder. It does not decide whether a row exists inside the builder; it is a property that the fee row displays. Mixing it in would blur what the holder stands for, and leaving it alone also means that the construction of the fee row needs no change at all.

The block condition moves without changing its meaning. `isBlockVisible` is true when `transferContractData` is not null, `tradeErrorType` is null and `isBalanceError` is false, which is exactly what the present `if` in `buildNetworkFee` tests. The nonce and gasback rows stay nested under it, so neither can appear when the block is hidden. That nesting matters for the meaning of `isNonceRowVisible`: it can be true while the whole block is hidden, and the documentation of the holder has to say so.

The gasback row keeps its stricter rule. `isGasbackAvailable` only excludes the `Loading` status, whereas the row also requires `Loaded`. It would be tempting to fold the two together while I am here, but any status other than those two would then change what the user sees, and nobody asks for that. So `isGasbackRowVisible` is `isGasbackAvailable` together with the `Loaded` check, and the comment that explains the difference moves along with the condition.

Take a chain whose namespace is neither EVM nor Solana, with `isCustomNonceEnabled` true, `customNonce` equal to "0x1a", contract data present and no errors. Under the present lines the nonce check passes, so the block contains a row with the text "26", although `areCustomNonceSettingsAvailable` is false. Under the new lines `isNonceRowVisible` takes that same false value, so the row is absent and the two agree. With the same state on an EVM chain, the nonce row shows "26" both before and after.

As a second example, take an EVM chain with contract data, no errors, custom nonce disabled and `isGasbackAvailable` true. If the eligibility status is `Loaded`, the present code adds the fee row and then the gasback row, and the new code sets `isBlockVisible` and `isGasbackRowVisible` to true and does the same. If `tradeErrorType` is set instead, the present `if` fails and the list is empty. The new `isBlockVisible` is false for the same reason, so the list is empty again.

There is one side effect on the affected chains. `Numeric.decodeQuantity` throws when it is given a value that is not a valid quantity, and today it runs for every namespace except Solana once the block is shown with custom nonce enabled. After the change it runs only on EVM chains. That is an improvement, since a nonce that does not apply should not be able to break the mapping. EVM chains keep the present behaviour for malformed input, and I do not add handling for it because that is a separate question.

Callers are not affected in how they use the mapper. `SendAssetViewModel` takes a `SendAssetUIStateMapper`, and the generated factory constructs it with `resourceManager`; neither the constructor nor the signature of `invoke` changes. `buildNetworkFee` is private, so its parameters can change freely. A few comments do need attention: the header says that the builder reuses the shared flags, the comment on the old nonce flag describes the mismatch, and the builder's own documentation lists the conditions that it will no longer evaluate.

Tests should pin the agreement, not only the individual cases. For each namespace, with custom nonce enabled and the block visible, the presence of a `NonceUIItem` should equal the `customNoncePresented` value of the result. A further case should check that a balance error or a trade error removes the fee, nonce and gasback rows together. Finally, a case with every condition met should check the order of fee, nonce and gasback, since that order is part of the form.

@@ -1,11 +1,12 @@
 /*
  * Turns a SendAssetState into the SendAssetUIState that the send screen renders. invoke first
- * derives shared flags: whether the entered amount exceeds the balance, and whether gasback can be
- * offered. It then builds the ordered list of form items: chain header, recipient input, token
- * input, network fee block and, for NFTs, a preview. The same flags then decide the trade button
- * state and the presentation flags of the result. buildNetworkFee is called from inside invoke's
- * item list and reuses those flags, so a balance error hides the fee block and disables the button
- * together.
+ * derives shared flags: whether the entered amount exceeds the balance, whether gasback can be
+ * offered and whether a custom nonce can be set. From these flags and the state it decides what the
+ * network fee block shows. It then builds the ordered list of form items: chain header, recipient
+ * input, token input, network fee block and, for NFTs, a preview. The same flags then decide the
+ * trade button state and the presentation flags of the result. buildNetworkFee is called from
+ * inside invoke's item list and only follows the visibility decided there, so a balance error hides
+ * the fee block and disables the button together.
  */
 package io.dalledor.android.feature.send.asset.mapper
 
@@ -90,6 +91,26 @@
                 state.selectedChain.namespace != ChainNamespace.SOLANA &&
                 state.isGasbackEnabled
 
+        // Custom nonce settings exist only on EVM chains. The same value is exposed as
+        // customNoncePresented and decides the nonce row of the fee block, so a nonce is never
+        // shown on a chain where it cannot be changed.
+        val areCustomNonceSettingsAvailable =
+            state.isCustomNonceEnabled &&
+                state.selectedChain.namespace == ChainNamespace.EVM
+
+        // Decides in one place what the fee block shows. Missing transfer contract data, a trade
+        // error and a balance error each hide the whole block. The gasback row is stricter than
+        // isGasbackAvailable, which only excludes Loading: the row appears only once eligibility
+        // data is Loaded.
+        val feeBlockVisibility = FeeBlockVisibility(
+            isBlockVisible = state.transferContractData != null &&
+                state.tradeErrorType == null &&
+                !isBalanceError,
+            isNonceRowVisible = areCustomNonceSettingsAvailable,
+            isGasbackRowVisible = isGasbackAvailable &&
+                state.paymasterState.loadingStatusOfEligibleData == LoadingStatusOfEligibleData.Loaded,
+        )
+
         // Items are shown in the order they are added, so reordering these add calls reorders the
         // form.
         val items = buildList<UIItem> {
@@ -138,8 +159,7 @@
                 buildNetworkFee(
                     state = state,
                     isTransactionFree = isTransactionFree,
-                    isBalanceError = isBalanceError,
-                    isGasbackAvailable = isGasbackAvailable,
+                    visibility = feeBlockVisibility,
                 ),
             )
             // The NFT preview is appended last and only for NFT positions. If any step of the
@@ -196,12 +216,6 @@
             else -> Currency.default.name
         }
 
-        // Custom nonce settings are presented only on EVM chains, whereas buildNetworkFee adds the
-        // nonce row for any namespace other than Solana.
-        val areCustomNonceSettingsAvailable =
-            state.isCustomNonceEnabled &&
-                state.selectedChain.namespace == ChainNamespace.EVM
-
         return SendAssetUIState(
             items = items,
             titleInputMode = headerPostfix,
@@ -219,15 +233,29 @@
     }
 
     /**
-     * Returns an empty list unless transfer contract data exists, there is no trade error and no
-     * balance error. Only when all three hold are the fee row, the optional nonce row and the
-     * optional gasback row added, in that order.
+     * What the network fee block shows for one state. The fee row has no flag of its own because it
+     * is present whenever the block is.
+     *
+     * @property isBlockVisible whether the block is shown at all. When it is false, the two row
+     * flags have no effect.
+     * @property isNonceRowVisible whether a visible block contains the custom nonce row.
+     * @property isGasbackRowVisible whether a visible block contains the gasback row.
+     */
+    private data class FeeBlockVisibility(
+        val isBlockVisible: Boolean,
+        val isNonceRowVisible: Boolean,
+        val isGasbackRowVisible: Boolean,
+    )
+
+    /**
+     * Returns an empty list if the block is not visible. Otherwise the fee row, the optional nonce
+     * row and the optional gasback row are added, in that order. The conditions behind the
+     * visibility are evaluated by invoke and are not repeated here.
      */
     private fun buildNetworkFee(
         state: SendAssetState,
         isTransactionFree: Boolean,
-        isBalanceError: Boolean,
-        isGasbackAvailable: Boolean,
+        visibility: FeeBlockVisibility,
     ): List<UIItem> = buildList {
         val networkFeeData = state.networkFeeData
         // The fee text is formatted only when fee data is present; otherwise fee, feeSymbol and
@@ -242,10 +270,7 @@
         }
         val feeSymbol = networkFeeData?.nativePayAsset?.asset?.symbol
         val feeIcon = networkFeeData?.nativePayAsset?.asset?.iconUrl
-        if (state.transferContractData != null &&
-            state.tradeErrorType == null &&
-            !isBalanceError
-        ) {
+        if (visibility.isBlockVisible) {
             add(
                 DAppActionUIItem.TransactionNetworkFeeUI(
                     formattedGasPrice = fee,
@@ -269,7 +294,7 @@
 
             // Numeric.decodeQuantity parses a 0x-prefixed hexadecimal quantity into a BigInteger,
             // which is then shown in decimal. For example, "0x1a" is displayed as "26".
-            if (state.isCustomNonceEnabled && state.selectedChain.namespace != ChainNamespace.SOLANA) {
+            if (visibility.isNonceRowVisible) {
                 add(
                     TradeFormCommonUIItems.NonceUIItem(
                         Numeric.decodeQuantity(state.customNonce).toString(),
@@ -277,12 +302,8 @@
                 )
             }
 
-            // Stricter than isGasbackAvailable, which only excludes Loading: the gasback row
-            // appears only once eligibility data is Loaded. The earn-up-to amount is formatted
-            // from gasBackValue converted to Double.
-            if (isGasbackAvailable &&
-                state.paymasterState.loadingStatusOfEligibleData == LoadingStatusOfEligibleData.Loaded
-            ) {
+            // The earn-up-to amount is formatted from gasBackValue converted to Double.
+            if (visibility.isGasbackRowVisible) {
                 add(
                     TradeFormCommonUIItems.GasbackUIItem(
                         text = DAppActionUIItem.TextInfoUI(
